The wind chart draws every value label in the same plain style, so nothing shows at a glance where the wind peaks or drops to its lowest. Please mark the label of the highest value and the label of the lowest value with a coloured bubble that points at its dot, using a different colour for each. When values repeat, only the first highest and first lowest are marked, and a series of identical values gets no marks. The curve and its fill currently paint over dots and labels; both should now sit on top so the marks stay readable.

The chart already has a hook for this, but the hook is empty. drawTemp calls drawTextBackground for every label just before it draws the text, and drawTextBackground only checks data and the size of points and then ends without drawing anything. Every label therefore looks the same, whatever its value.

The other half of the preparation is at the end of setupPoints, where maxTempPoint and minTempPoint are assigned from the points with the smallest and largest y. So the view already tries to find the extremes on each draw, and drawTextBackground is the natural place to use them. I fill in that function instead of adding a separate pass with its own idea of where labels sit.

Before I rely on those two fields, I want them to be right. They are chosen by y, and a Point holds whole pixels, so two different values can land on the same row in a low view. Take the data 99, 100, 20, and suppose 99 and 100 both round to the same y. minBy returns the first match, which is the point for 99, and the bubble would sit on the wrong number.

Looking the extreme up in data avoids that. data.indexOf(maxTemp) is 1 for 99, 100, 20, and points holds one entry per value in the same order, so points[1] is the point for 100 regardless of rounding. The lowest value is found the same way, at index 2. Because indexOf returns the first match, 12, 7, 12 marks the first 12 only, which also keeps a run of equal values from turning into a row of bubbles.

A flat series needs its own rule. With 4, 4, 4 the present lines give both fields the same first point, since all y values are equal, and a bubble there would claim a peak that does not exist. isLine already identifies this case, so both fields become null when it is true. A single value is also flat by that test, so it gets no bubble either.

In drawTextBackground I compare the point with the two fields by identity. Point.equals compares coordinates, and in an extremely narrow view two points could share both x and y, so identity is the stricter test. Labels that match neither field return at once and keep their present look. I considered a faint background for the ordinary labels too, but tinting every label would weaken the contrast that makes the two extremes stand out.

The two guards at the top of drawTextBackground can go. Its caller drawTemp makes exactly the same two checks before its loops, so the function is never reached with missing data or with points that do not match. Keeping a second copy would only hide which function is responsible for the check.

The bubble has to follow the text exactly, so both need the same baseline. Today that expression, point.y - textMargin - pointBigRadius / 2, stands inline in the drawText call. I move it into labelBaseline and use it for both. The box then spans the font's ascent and descent around that baseline plus textBgPadding on each side, and its width is the measured text plus the same padding.

Some plausible numbers show the geometry. Suppose point.y is 200, textMargin 36, pointBigRadius 12 and textBgPadding 12, with an ascent of -33 and a descent of 9. The baseline is 158, so the box runs from 113 to 179. The halo starts at 188, which leaves 9 pixels for the pointer. With the present lines the same label is only the text at baseline 158.

That small gap is why the pointer cannot simply be triangleLength tall. If triangleLength is 30, a full-height triangle from 179 would end at 209, below the centre of the dot. Instead the tip stops at the top of the halo, and half the base is the smallest of triangleLength / 2, the gap and half the text width. In the example, with half a text width of 20, that gives 9. The limit on text width keeps the base on the straight part of the box, because the corner radius equals the padding.

Large fonts can close the gap completely. With a descent of 21 and the other numbers unchanged, the box ends at 191, which is already past the halo's top at 188. In that case the pointer is skipped, since a triangle drawn from there would point upwards into the box. The bubble still sits directly above its dot, so it remains clear which value it belongs to.

Drawing order matters in two places. Within drawTemp, if each bubble were drawn right before its own text, a bubble could cover the label of the previous point when points are close together. I therefore draw all backgrounds first and all texts second. In onDraw, drawCurve currently runs last, so the line and its translucent fill go over the dots and labels, and a curve rising steeply out of a low point could cut through the bubble. Calling it right after drawDashedLine fixes that, while the dashed lines stay beneath the curve as they are now.

This second change is visible on every chart with three or more values, even a flat one: dots and labels are no longer tinted by the fill. I think that is an improvement, but it is worth stating because nothing in the data setter or the constructor signals it. The wind detail item uses this view for both a daily and an hourly chart, so both pick up the new look without any change on their side.

A test should pin down which labels get a bubble. For 3, 9, 5 the second label takes MAX_TEMP_COLOR and the first takes MIN_TEMP_COLOR. For 12, 7, 12 only the first 12 and the 7 are marked, and for 4, 4, 4 or a single value nothing is. A low view with 99, 100, 20 checks that the mark follows the value and not the pixel row. Drawing into a recording Canvas would also show that the curve comes before the dots and that both bubbles come before the first drawText.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -74,6 +75,11 @@
      * and read by all draw helpers.
      */
     private val points = ArrayList<Point>()
+
+    /**
+     * Points of the highest and the lowest value, the first of each when values repeat. Both are
+     * null when every value is the same. drawTextBackground compares against them by identity.
+     */
     private var maxTempPoint: Point? = null
     private var minTempPoint: Point? = null
 
@@ -151,9 +157,57 @@
 
     }
 
+    /**
+     * Text baseline of the label above point, shared by the text and the bubble behind it.
+     */
+    private fun labelBaseline(point: Point): Float =
+        (point.y - textMargin - pointBigRadius / 2).toFloat()
+
+    /**
+     * Fills a rounded bubble behind the label of the highest and of the lowest value, each in its
+     * own color; every other label stays bare. The caller has already checked that points matches
+     * data.
+     */
     private fun drawTextBackground(canvas: Canvas, point: Point, text: String) {
-        if (data == null) return
-        if (points.size != data!!.size) return
+        textBgPaint.color = when {
+            point === maxTempPoint -> MAX_TEMP_COLOR
+            point === minTempPoint -> MIN_TEMP_COLOR
+            else -> return
+        }
+        val metrics = tempPaint.fontMetrics
+        val baseline = labelBaseline(point)
+        val halfTextWidth = tempPaint.measureText(text) / 2
+        val bubble = RectF(
+            point.x - halfTextWidth - textBgPadding,
+            baseline + metrics.ascent - textBgPadding,
+            point.x + halfTextWidth + textBgPadding,
+            baseline + metrics.descent + textBgPadding
+        )
+        // The corner radius equals the padding, so the straight part of each horizontal edge is
+        // exactly as wide as the text.
+        val radius = textBgPadding.toFloat()
+        canvas.drawRoundRect(bubble, radius, radius, textBgPaint)
+        drawBubblePointer(canvas, point, bubble, halfTextWidth)
+    }
+
+    /**
+     * Draws the small triangle from the bottom edge of bubble down to the top of the point's halo,
+     * in the color textBgPaint already has. A large font can leave no gap between bubble and halo;
+     * the triangle is skipped then.
+     */
+    private fun drawBubblePointer(canvas: Canvas, point: Point, bubble: RectF, halfTextWidth: Float) {
+        val tipY = (point.y - pointBigRadius).toFloat()
+        val gap = tipY - bubble.bottom
+        if (gap <= 0) return
+        // Never wider than the straight part of the edge, and never flatter than 45 degrees.
+        val halfBase = minOf(triangleLength / 2f, gap, halfTextWidth)
+        val pointer = Path().apply {
+            moveTo(point.x - halfBase, bubble.bottom)
+            lineTo(point.x + halfBase, bubble.bottom)
+            lineTo(point.x.toFloat(), tipY)
+            close()
+        }
+        canvas.drawPath(pointer, textBgPaint)
     }
 
     private fun init(context: Context) {
@@ -246,8 +300,10 @@
                 points.add(Point(x, top))
             }
         }
-        maxTempPoint = points.minBy { it.y }
-        minTempPoint = points.maxBy { it.y }
+        // Looked up by value, because different values can round to the same pixel row. On a flat
+        // chart no value stands out, so neither point is set.
+        maxTempPoint = if (isLine) null else points[data!!.indexOf(maxTemp)]
+        minTempPoint = if (isLine) null else points[data!!.indexOf(minTemp)]
     }
 
     // Natural cubic spline coefficients, one segment per pair of neighbouring values
@@ -329,34 +385,36 @@
     /**
      * Each value is centred over its point, with its text baseline textMargin plus
      * pointBigRadius/2 above the point's centre. setupPoints reserves fontSize plus textMargin at
-     * the top so the highest label fits.
+     * the top so the highest label fits. The highest and lowest values also get a bubble.
      */
     private fun drawTemp(canvas: Canvas) {
         if (data == null) return
         if (points.size != data!!.size) return
+        // All bubbles go down before any text, so a bubble never covers a neighbour's label.
+        for (i in 0 until data!!.size) {
+            drawTextBackground(canvas, points[i], data!![i].toString())
+        }
         for (i in 0 until data!!.size) {
             val text = data!![i].toString()
             val textWidth = tempPaint.measureText(text)
-            drawTextBackground(canvas, points[i], text)
             canvas.drawText(
-                text, points[i].x - textWidth / 2,
-                (points[i].y - textMargin - pointBigRadius / 2).toFloat(), tempPaint
+                text, points[i].x - textWidth / 2, labelBaseline(points[i]), tempPaint
             )
         }
     }
 
     /**
-     * Points are rebuilt on every draw so a new data list or size is picked up. Curve and fill are
-     * drawn last, so they paint over the dots, labels and dashed lines.
+     * Points are rebuilt on every draw so a new data list or size is picked up. Curve and fill
+     * paint over the dashed lines only; dots, bubbles and labels come after them and stay on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setupPoints()
         if (points.isEmpty()) return
         drawDashedLine(canvas)
+        drawCurve(canvas)
         drawPoints(canvas)
         drawTemp(canvas)
-        drawCurve(canvas)
     }
 
     /**
